A store search fails completely if even one returned store has a missing or non-numeric latitude or longitude. The parse error ends the stream, so no results appear. Stores with unusable coordinates should still be listed, after the located stores in their closing group.

In getStoreList, the second map step computes each store's distance. It calls Double.parseDouble directly on data.getLatitude() and data.getLongitude(). A null value throws NullPointerException, and text such as "" or "abc" throws NumberFormatException. Either exception ends the Rx chain with an error. onSuccess never runs, so showSearchStoreList is never called and the user gets nothing. The existing comment even describes this. One bad record from the server throws away every good one, which is the wrong trade-off for a search screen.

I can see two other options. One is to drop stores with unusable coordinates, but then the user loses stores that do match the keyword. The other is to leave their distance unset, but then they probably sort to the front as the nearest, which misleads. Instead I give such a store Float.MAX_VALUE as its distance. sortByDistance then puts it after every located store, and the closing-flag grouping still applies. Within each group the order becomes: located stores by distance, then stores with no location. The parsing goes into a small private helper. It returns null for an empty or non-numeric string, so the loop can check both coordinates and skip the distance call with continue.

Edge cases: TextUtils.isEmpty covers null and "". parseDouble already ignores surrounding whitespace, so " 31.2 " still parses. Several stores without coordinates compare equal under Double.compare, and Collections.sort is stable, so they keep the server's order. I still have to check whether the view prints the raw distance; if it does, it probably needs to hide a Float.MAX_VALUE distance rather than show a huge number. A test should feed one valid and one null-latitude store and check that the list arrives with both stores and the invalid one last.

Example: store A has "31.2"/"121.5" and store B has a null latitude, both with closing 0. Today B's parse throws and the search shows nothing. With the fix, A gets its distance in kilometres, B gets Float.MAX_VALUE, and the result is A, B.

@@ -145,10 +145,16 @@
                         for (int i = 0; i < sdInfoBeans.size(); i++) {
                             SDInfoBean data = sdInfoBeans.get(i);
                             // calculateLineDistance returns metres, so dividing by 1000f stores
-                            // kilometres; 2500 m becomes 2.5. The store's latitude and longitude
-                            // strings are parsed here, and a null or non-numeric value throws and
-                            // ends the stream with an error instead of a list.
-                            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()))) / 1000f;
+                            // kilometres; 2500 m becomes 2.5. A store whose latitude or longitude
+                            // is missing or not numeric gets Float.MAX_VALUE, so it sorts after
+                            // every located store instead of failing the whole search.
+                            Double storeLat = parseCoordinate(data.getLatitude());
+                            Double storeLng = parseCoordinate(data.getLongitude());
+                            if (storeLat == null || storeLng == null) {
+                                data.setDistance(Float.MAX_VALUE);
+                                continue;
+                            }
+                            float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(storeLat, storeLng)) / 1000f;
                             data.setDistance(distance);
                         }
 
@@ -213,6 +219,21 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Parses a coordinate string, returning null when it is empty or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
